The checker says it refuses elements that cannot stand where they are, but in practice it refuses only a second element of type 0 or 1. A table row or cell that appears with no table open, or a list item of type 24 or 25 with no list of type 23 open, is accepted as is. It is then nested wherever the stack happens to be, for example inside a paragraph. Such stray parts should be dropped instead. Any text attributes a dropped cell has already pushed must not stay behind on the attribute stack.

Today `checkContext` looks for an enclosing container only so that it can close what the new element ends implicitly. For a cell (type 4 or 5) it searches the stack for the first of 2, 3, 4 or 5. For a row (type 3) it searches for 2 or 3. For types 24 and 25 it searches for 23, 24 or 25. When that search finds nothing, `open` stays null. The block guarded by `open != null` is skipped, and the method falls through to the paragraph check and returns 0. So a missing container is treated exactly like a container that needs no closing, and the element is accepted wherever it lands.

Take a cell that arrives while the stack holds type 1 with a paragraph (type 6) on top. The search returns null. Type 4 is not in `ENDS_PARAGRAPH`, so the paragraph stays open, and the result is 0. The cell is accepted inside the paragraph. A row in the same situation goes the same way, because 3 is not in `ENDS_PARAGRAPH` either. An item of type 24 with no type 23 open is also accepted into whatever is on top. None of these can be laid out meaningfully. The class comment already promises that such elements are refused, so the gap is in the code and not in the intent.

The fix is to treat a null search result as the element having no place. For a cell, a null result means no table, row or cell is open anywhere on the stack. For a row, it means no table or row is open. For an item, it means no list of type 23 and no earlier item is open. In each case the method returns 1, the value it already uses to drop an element, so the caller needs no new result code. The three searches are the exact tests needed, so I keep them and only act on their empty result.

I also considered inventing the missing container, the way a cell placed straight in a table already gets a fresh type 3 row. That works there because the table is known and the row only fills a gap below it. For a stray cell there is no table to hang anything on. Fabricating a whole table from one cell, or a list from one item, would change the document's structure far more than the markup asks for. Dropping the element and letting its content fall into the surrounding flow is the conservative choice.

One detail needs care. The comment on `popText` says a closed element's attributes "lie beneath those that the new element has just pushed". So by the time `checkContext` runs, an element listed in `PUSHING` has probably already pushed its text attributes onto `charStack`. Cells 4 and 5 are in `PUSHING`. A dropped cell never reaches the tag stack, so neither `popTo` nor `popText` will ever see it, and its attributes would stay on `charStack` for the rest of the document. I therefore route every refusal through one small helper. It pops the top of `charStack` when the refused element is a pushing type and the stack is not empty, and then returns 1. Rows and the 24/25 items are not in `PUSHING`, so for them the helper leaves `charStack` alone. Whether the caller also undoes the push on a result of 1 has to be checked in `HTMLDocument`. The existing refusal of duplicate type 0 and 1 elements never had to face this, because neither type pushes.

I also name the three search sets as constants next to `PUSHING` and `ENDS_PARAGRAPH`, with short comments on where each element may stand. This keeps the "where can this stand" knowledge in one visible place instead of inside anonymous array literals. The cell branch changes a little. Its old test `open != null && open.getType() == 2` becomes just `open.getType() == 2`, because the null case now returns before it. The shared `if ( open != null )` block further down stays, since other element types still reach it with `open` null.

The paragraph handling is untouched for refused elements. They return before the check that pops a type 6 paragraph, which is right: nothing is inserted, so nothing should be closed on their account. Accepted cells, rows and items behave exactly as before. A row under a table keeps the table open. A new row closes the previous row. A cell in a row closes the previous cell. A cell straight in a table still gets its implied row. The javadoc of `checkContext` needs to list stray parts as a reason for returning 1, and the class comment should mention the rule.

Edge cases. A cell inside a cell of an outer table is still found through the outer cell, so nested tables keep working. A list item inside a table cell that is itself inside a list finds the outer 23 and is accepted as before. When `charStack` is empty, the helper does not pop, so a caller that pushes nothing cannot cause an exception. The end tag of a dropped element will probably find no matching open element. How the caller treats such an unmatched close still has to be checked, but it already has to cope with stray end tags in ordinary markup.

A test should pin these cases down. With the stack holding type 1 and a paragraph, and `charStack` holding two entries, a type 4 cell should yield 1 and leave one entry on `charStack`, with the tag stack unchanged. A type 3 row in the same state should yield 1 and leave both entries. A type 24 item with no 23 open should yield 1. A cell with a table on top should still yield 0 and push a new type 3 row. A row with a table open should still yield 0 and leave the table on the stack.

@@ -5,7 +5,9 @@
 /**
  * Closes the elements that a new element ends implicitly (a cell before the
  * next cell or row, a row before the next row, a paragraph before a block)
- * and refuses elements that cannot stand where they are.
+ * and refuses elements that cannot stand where they are: a second element of
+ * type 0 or 1, a row or cell with no table open, and an item of type 24 or 25
+ * with no list of type 23 open.
  */
 class ContextChecker {
 
@@ -13,9 +15,16 @@
     static final int[] PUSHING = { 2, 4, 5, 14, 15, 16, 17, 18, 19, 64 };
     /** Blocks that end an open paragraph. */
     static final int[] ENDS_PARAGRAPH = { 2, 6, 8, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 35, 64 };
+    /** Open elements that give a new cell its place: a table, a row or a cell. */
+    static final int[] CELL_CONTEXT = { 2, 3, 4, 5 };
+    /** Open elements that give a new row its place: a table or a row. */
+    static final int[] ROW_CONTEXT = { 2, 3 };
+    /** Open elements that give a new item of type 24 or 25 its place. */
+    static final int[] ITEM_CONTEXT = { 23, 24, 25 };
 
     /**
-     * @return 0 to accept the element, 1 to drop it
+     * @return 0 to accept the element, 1 to drop it because it repeats an
+     *         element of type 0 or 1 or has no container to stand in
      */
     static int checkContext( Element elem, TagStack stack, Stack charStack ) {
         int type = elem.getType();
@@ -24,8 +33,12 @@
         }
         Element open = null;
         if ( type == 4 || type == 5 ) {
-            open = stack.getFirstElementType( new int[] { 2, 3, 4, 5 } );
-            if ( open != null && open.getType() == 2 ) {
+            open = stack.getFirstElementType( CELL_CONTEXT );
+            if ( open == null ) {
+                // a cell outside any table has nothing to go into
+                return refuse( elem, charStack );
+            }
+            if ( open.getType() == 2 ) {
                 // a cell straight in a table gets a row
                 Element row = new Element( 3 );
                 row.setDocument( open.getDocument() );
@@ -37,10 +50,16 @@
             }
         }
         else if ( type == 3 ) {
-            open = stack.getFirstElementType( new int[] { 2, 3 } );
+            open = stack.getFirstElementType( ROW_CONTEXT );
+            if ( open == null ) {
+                return refuse( elem, charStack );
+            }
         }
         else if ( type == 24 || type == 25 ) {
-            open = stack.getFirstElementType( new int[] { 23, 24, 25 } );
+            open = stack.getFirstElementType( ITEM_CONTEXT );
+            if ( open == null ) {
+                return refuse( elem, charStack );
+            }
         }
         if ( open != null ) {
             popTo( open, stack, charStack, elem );
@@ -78,6 +97,20 @@
         }
     }
 
+    /**
+     * Drops an element that cannot stand where it is. The text attributes it
+     * has already pushed are taken off again, since it never reaches the tag
+     * stack and so nothing would pop them later.
+     *
+     * @return 1, the result that drops the element
+     */
+    static int refuse( Element elem, Stack charStack ) {
+        if ( contains( PUSHING, elem.getType() ) && !charStack.empty() ) {
+            charStack.pop();
+        }
+        return 1;
+    }
+
     static boolean contains( int[] ids, int id ) {
         for ( int i = 0; i < ids.length; i++ ) {
             if ( ids[i] == id ) {
